The program prints "valid: " followed by the validator's result, but with the default JAXB event handler it can only ever print "valid: true". When the validator meets a problem, the default handler stops validation and validate throws, so the program ends with a stack trace instead of a verdict. It also never gets to list what is wrong, and the echo-back step would happily marshal a tree the validator rejected. Wanted: a broken tree reports every problem on standard error, prints "valid: false", and is not echoed back as XML. A valid tree behaves exactly as it does today.

After the level-by-level printout, main calls context.createValidator().validate(dataLoader) and concatenates the result into "valid: ". Nothing is ever set on that validator, so it runs with the JAXB default ValidationEventHandler. Under that handler, an error or fatal error makes handleEvent return false, and validate then throws a ValidationException instead of returning. The boolean that the println is built around can therefore only be true. The false branch that the comment implies, where "the result is printed", is unreachable. The output would either say "valid: true" or end in an uncaught exception thrown out of main.

There is a second consequence right after it. The marshaller is created and run unconditionally. So if validate were ever able to return false, the tool would still write the rejected tree to standard output as if it were a faithful echo of good input. For a tool whose job is to show what a data_loader file holds and whether it holds up, both outcomes are wrong. The verdict should be real, the reasons should be listed, and the echo should only happen for a tree that passed.

The direct fix is to keep the Validator in a local variable and install an anonymous ValidationEventHandler on it before calling validate. The handler writes each event's message to System.err. When the event's ValidationEventLocator names an object, it adds that object's class name, so the user can tell whether the problem sits at a column, a table or the root. It returns true so validation carries on and collects every problem rather than only the first. For FATAL_ERROR it returns false, because the validator cannot sensibly continue past those anyway. With that handler in place, validate returns false for a tree with recoverable errors, and the println reports it honestly. I keep the result in a local boolean and return from main before creating the marshaller when it is false.

I considered simply catching ValidationException around the existing call and printing "valid: false" in the catch. That would only ever show the first problem, and it would still use an exception for an ordinary outcome. A handler that reports and continues is what the API provides for this.

I leave the unmarshaller alone. Its setValidating(true) behaviour, which ends the run before anything is printed, is documented in the comment above it and is a separate, deliberate choice. The messages go to System.err so that standard output stays the printout, the verdict line and, when valid, the XML, as the surrounding comment describes. Returning from main on an invalid tree still exits with status zero. I keep that rather than introducing System.exit, since the verdict line already says what happened. The file's header comment and the one-line class comment both say the tree is always written back, so both need a clause saying the echo happens only for a valid tree. The comment above the validate call needs to say why the custom handler exists. The new code needs imports for ValidationEvent, ValidationEventHandler, ValidationEventLocator and Validator from javax.xml.bind, placed alphabetically after Unmarshaller.

Take an input that unmarshals and prints cleanly and on which the validator finds nothing. Today it prints "valid: true" followed by the formatted XML, and the new lines give exactly the same output. Now take a tree on which the validator reports, say, two errors at two column objects. Today the first error makes the default handler return false, validate throws ValidationException out of main, "valid:" is never printed, and no XML follows. With the new lines, standard error gets two lines of the form "validation problem at <column class name>: <message>", standard output gets "valid: false", and main returns without marshalling.

A test should pin down three things for such a tree. Every event reaches standard error, not just the first. The verdict line reads "valid: false". Nothing XML-shaped follows it on standard output. It should also confirm that a valid file's output is unchanged.

@@ -2,7 +2,9 @@
  * Loads a data_loader tree through JAXB, dumps it level by level and echoes it back as XML. One
  * JAXBContext supplies the unmarshaller, the validator and the marshaller, so all three work on
  * the same generated binding package. The printout lists params first, then walks each table group
- * down through its tables, columns and column parts, indenting two more spaces per level.
+ * down through its tables, columns and column parts, indenting two more spaces per level. The XML
+ * is echoed only when the validator accepts the tree; otherwise every problem it finds is reported
+ * on standard error and nothing is marshalled.
  */
 import com.cw.wizbank.config.dataloader.ColumnType;
 import com.cw.wizbank.config.dataloader.DataLoader;
@@ -18,8 +20,12 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.Validator;
 
-// Reads the data_loader file named on the command line, prints what it holds, validates it and writes it back.
+// Reads the data_loader file named on the command line, prints what it holds, validates it and, if valid, writes it back.
 public class PrintDataLoader {
 
     public static void main(String[] args) throws Exception {
@@ -57,8 +63,26 @@
         }
 
         // The tree is checked again after reading, and the result is printed ahead of the
-        // formatted XML that follows on standard output.
-        System.out.println("valid: " + context.createValidator().validate(dataLoader));
+        // formatted XML that follows on standard output. The default event handler would make
+        // validate throw on the first problem, so this handler reports each problem on standard
+        // error and lets validation go on; validate then returns false for a broken tree.
+        Validator validator = context.createValidator();
+        validator.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                ValidationEventLocator locator = event.getLocator();
+                String where = "";
+                if (locator != null && locator.getObject() != null) {
+                    where = " at " + locator.getObject().getClass().getName();
+                }
+                System.err.println("validation problem" + where + ": " + event.getMessage());
+                return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+            }
+        });
+        boolean valid = validator.validate(dataLoader);
+        System.out.println("valid: " + valid);
+        if (!valid) {
+            return;
+        }
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         marshaller.marshal(dataLoader, System.out);
